The masked text field decoration always draws its resting label and placeholder in one fixed design-system style, and its floating label and supporting text in another. A form that needs a smaller placeholder or heavier supporting text cannot have it without changing the whole theme. Let the code that builds the decoration optionally adjust each of these two styles for one field. Fields that ask for nothing must look as they do today.

Inside `invoke`, the decoration copies `MaterialTheme.typography` and replaces two entries: `bodyLarge` becomes `DSTheme.typography.secondary.regular.bodyL` and `bodySmall` becomes `DSTheme.typography.secondary.regular.bodyXS`. Both values are hard-coded, and no constructor parameter influences them. `customColors` and `shape` can vary per field, but the text styles cannot. Wrapping the field in a different `MaterialTheme` does not help either, because this inner override replaces both entries again.

I want two optional constructor parameters of type `TextStyle?`, one for each overridden entry. I name them `largeTextStyle` and `smallTextStyle` rather than after the label or the supporting text, because the existing comment says that each entry serves two parts: the resting label shares its style with the placeholder, and the floating label shares its style with the supporting text. A parameter called after the label would promise control over both label positions and deliver only one. Separate styles for all four parts would need more than this typography override can express, so I stay with the two entries that it already controls.

The given style should be merged over the design-system style, not replace it. With replacement, a caller who only wants another size would silently lose the design-system font family and would have to repeat every attribute. `TextStyle.merge` keeps each attribute that the argument leaves unspecified, and it returns the receiver when the argument is null, so no separate null branch is needed.

Take `largeTextStyle = TextStyle(fontSize = 14.sp)`. Today there is no way to pass it, and `bodyLarge` is exactly `bodyL`. Afterwards `bodyLarge` is `bodyL` with a font size of 14 sp and everything else from `bodyL`, while `bodySmall` is still `bodyXS`. With both parameters left out, the two entries are `bodyL` and `bodyXS`, as now. `TextFieldBasicMaskContent.kt` constructs this class, so the new parameters go last and default to null, which lets that construction compile unchanged and keep its present look. Exposing the option on the public field is a later step there. The KDoc on `invoke` says that the fields see the design-system fonts, so it should also mention the adjustments.

Some limits remain. Any other slot content that reads `bodyLarge` or `bodySmall` inside this theme will follow the adjusted style too, just as it follows the fixed one today. A slot that sets its own style explicitly is probably unaffected. Colours should keep coming from `customColors`, and the parameter docs say so, since a colour inside a text style could compete with the enabled and error colours. A Compose test should read `MaterialTheme.typography` from inside a slot such as the supporting text. It should check that the defaults equal `bodyL` and `bodyXS`, that a size-only style changes the size and keeps the font family, and that adjusting one entry leaves the other alone.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -33,6 +34,12 @@
  * @param customColors [TextFieldColors] that will be used to resolve the colors used for this text field in
  * different states.
  * @param innerText the text field components to be displayed.
+ * @param largeTextStyle the optional adjustments to the design-system style of the resting label
+ * and the placeholder. Attributes left unspecified keep their design-system value. Colors belong
+ * in [customColors].
+ * @param smallTextStyle the optional adjustments to the design-system style of the floating label
+ * and the supporting text. Attributes left unspecified keep their design-system value. Colors
+ * belong in [customColors].
  */
 internal class TextFieldBasicMaskDecoration (
     private val value: TextFieldValue,
@@ -49,11 +56,13 @@
     private val supportingText: @Composable() (() -> Unit)?,
     private val shape: Shape,
     private val customColors: TextFieldColors,
-    private val innerText: @Composable() (() -> Unit)?
+    private val innerText: @Composable() (() -> Unit)?,
+    private val largeTextStyle: TextStyle? = null,
+    private val smallTextStyle: TextStyle? = null
 ) {
     /**
      * Wraps the Material decoration in a local theme, so only the fields inside see the
-     * design-system fonts.
+     * design-system fonts, adjusted by [largeTextStyle] and [smallTextStyle] when given.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -61,9 +70,11 @@
         // bodyLarge, and the floating label and supporting text with bodySmall. Overriding these
         // two styles restyles those parts. The typed text keeps the textStyle given to
         // BasicTextField.
+        // The optional styles are merged over the design-system ones, so a caller can change a
+        // single attribute without restating the rest. Merging null changes nothing.
         val customTypography = MaterialTheme.typography.copy(
-            bodyLarge = DSTheme.typography.secondary.regular.bodyL,
-            bodySmall = DSTheme.typography.secondary.regular.bodyXS
+            bodyLarge = DSTheme.typography.secondary.regular.bodyL.merge(largeTextStyle),
+            bodySmall = DSTheme.typography.secondary.regular.bodyXS.merge(smallTextStyle)
         )
 
         // Only typography is passed, so the color scheme and shapes stay those of the enclosing
